In CaseFunction, several numbered cases repeat the whole body of another case: 9 copies 8, 11 copies 10, and 15 copies 14. Cases 22 to 24 differ only in the text key. Cases 12 and 20 get a helper by building another CaseFunction from a bare number and casting it to a function type, which the compiler cannot check. Anyone changing such behaviour has to find every copy and remember which numbers are used internally. State each shared behaviour once, with types the compiler verifies. Every case number must keep accepting and returning exactly what it does today.

CaseFunction picks a function body by caseIndex, so a number is the only name a behaviour has. That is tolerable while each number stands for something different. It becomes awkward where two numbers mean the same thing, or where one case needs the behaviour of another, because the code then either copies the body or goes through the number again.

The copies are easy to confirm. Cases 8 and 9 both cast to SphereResult and return LocalizedStrings.pickLocalizedValue(result.sphere.name). Cases 10 and 11 both return thread.copy with updatedAt set to System.currentTimeMillis(). Cases 14 and 15 both store value.take(500) as customCharacter. In the last two pairs, a comment has to tell the reader that the other case does the same thing. The code itself should express that.

Cases 22, 23 and 24 are a slightly different situation. Each casts p0 to SemanticsPropertyReceiver, sets contentDescription from LocalizedStrings.getLocalizedString and returns Unit. Only the key changes: selfie.gallery, selfie.shoot or selfie.flip. The part that matters is one string, yet it sits inside five lines of identical structure, three times over.

The self-calls bother me more. Case 12 passes CaseFunction(13) as (Int) -> Int to slideInVertically, and case 20 passes CaseFunction(21) as (String) -> Boolean to filter. CaseFunction really is an (Any?) -> Any?, so these casts only claim a narrower type. If somebody wrote 14 instead of 13, the code would still compile and would fail only when the animation asked for its offset. The UNCHECKED_CAST suppression on invoke hides the warning that would point at this.

For the exact duplicates I use what when already offers, which is several conditions on one branch: 8, 9 and 10, 11 and 14, 15. The body stays where a reader expects it, and the shared meaning is visible in the branch header. A separate function for each pair would only add a name for something that has a single place of use once the branches are joined.

For the two self-calls a joined branch does not help, because the behaviour is needed as a function value as well as under its own number. I therefore want two small private functions, slideStartOffset taking an Int and isTextLanguage taking a String?, and I pass references to them. Cases 13 and 21 then delegate to the same functions, so the rule for the offset and the rule for the languages each live in one place.

I considered writing plain lambdas in cases 12 and 20 instead. That would remove the casts, but the division by three and the list of ru, en and ka would then exist twice, once in the lambda and once under the number. I would be replacing an awkward call with a new copy, which is the other half of the same problem. Removing cases 13 and 21 is no alternative either, since the constructor accepts any number and other code may use them.

The selfie cases get a private extension on SemanticsPropertyReceiver named describeWith, which takes the key. Joining 22, 23 and 24 into one branch would need a nested when to choose the key, and that reads worse than three one-line branches. SelfieScreenContent.kt invokes these three numbers inside its semantics lambdas, so each must go on setting its description on the receiver it is given.

The functions can be private and top-level, because none of them reads caseIndex or any other state of the instance. Placing them after the class keeps the when as the main thing in the file, and being private they add nothing that other files could start to depend on. The references slideStartOffset and isTextLanguage also do not capture an instance, which suits pure rules like these.

Types deserve a moment of care. filter in case 20 works on a sequence of String keys, while isTextLanguage accepts String? because case 21 casts to String? and answers false for null. A function that accepts a nullable argument is usable where a non-null String is supplied, so a single signature serves both. For case 12, slideInVertically wants a function from Int to Int, and slideStartOffset has exactly that type.

Some values show that the results hold. With a full height of 300, case 12 today reaches (p0 as Int) / 3 through the cast instance and starts the slide at 100; slideStartOffset(300) is 300 / 3, again 100. A height of 100 gives 33 both ways, since integer division rounds toward zero. For languages, ka passes the filter and w does not, both with CaseFunction(21) and with isTextLanguage, and null handed to case 21 still yields false.

Wrong arguments must also fail as they do now. Each branch keeps its own cast of p0, so handing a String to case 13 or an Int to case 22 still throws ClassCastException. In the selfie cases the cast still comes before the localized lookup, so the order of events is the same. Those branches also still return Unit, because describeWith has a block body with no declared result.

Two comments become false and need rewriting. The file header says that cases 12 and 20 build CaseFunction(13) and CaseFunction(21), and the class KDoc calls 13 and 21 helpers. Neither will be true, but the warning about stable numbers remains valid for a broader reason: callers write the numbers directly. OnboardingLoader.kt, for instance, hands CaseFunction(18) and CaseFunction(19) to its JSON mapping. With both function casts gone I also drop the suppression, so that a future unchecked cast shows up as a warning; a build should confirm that nothing else relied on it.

A test should pin the numbers rather than the new functions. Cases 13 and 21 are easy to check directly: 300 gives 100, 100 gives 33, ru, en and ka give true, and null or de gives false. Calling 8 and 9 with the same SphereResult should return equal text, and storing 600 characters through 14 or 15 should leave the first 500. For 22 to 24, the point to check is that each number still sets the text of its own key, because swapped keys are the one mistake that the compiler would not catch here.

@@ -2,8 +2,9 @@
  * Maps a case number to a one-argument function. Each case casts its argument to the type it
  * expects and returns a value or Unit. The cases cover chat sending and refresh, onboarding text
  * saves, localized labels, JSON parsing into onboarding models, Compose semantics and transitions,
- * reminder settings and small string formatting. Cases 12 and 20 build CaseFunction(13) and
- * CaseFunction(21) and use them as typed lambdas, so those two numbers must keep their meaning. An
+ * reminder settings and small string formatting. Numbers with the same behaviour share one branch,
+ * and a rule that several branches need is a typed private function at the end of the file. Callers
+ * write the numbers directly, so every number must keep its meaning. An
  * argument of the wrong type makes the cast throw ClassCastException.
  */
 package app.lira
@@ -36,11 +37,10 @@
 
 /**
  * One-argument function bodies selected by [caseIndex].
- * Cases 13 and 21 also serve as helpers for cases 12 and 20.
+ * Numbers listed together on one branch behave identically.
  */
 class CaseFunction(val caseIndex: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
         0 -> {
             val context = p0 as Context
@@ -87,44 +87,26 @@
             // a second value of 2.7 adds " 2".
             LocalizedStrings.getLocalizedString("map.thread." + (pair.first as String)) + " " + (pair.second as Number).toInt()
         }
-        8 -> {
+        8, 9 -> {
             val result = p0 as SphereResult
             LocalizedStrings.pickLocalizedValue(result.sphere.name)
         }
-        9 -> {
-            val result = p0 as SphereResult
-            LocalizedStrings.pickLocalizedValue(result.sphere.name)
-        }
-        10 -> {
+        10, 11 -> {
             val thread = p0 as MapThread
-            // Cases 10 and 11 both return a copy stamped with the current wall-clock time in
-            // milliseconds.
-            thread.copy(updatedAt = System.currentTimeMillis())
-        }
-        11 -> {
-            val thread = p0 as MapThread
+            // The copy is stamped with the current wall-clock time in milliseconds.
             thread.copy(updatedAt = System.currentTimeMillis())
         }
         12 -> {
             p0 as AnimatedContentTransitionScope<*>
-            // Case 13 starts the slide at a third of the full height, rounded toward zero, so 300
-            // px gives 100 and 100 px gives 33.
-            val enter = slideInVertically(initialOffsetY = CaseFunction(13) as (Int) -> Int) + fadeIn()
+            val enter = slideInVertically(initialOffsetY = ::slideStartOffset) + fadeIn()
             val exit = fadeOut()
             ContentTransform(enter, exit)
         }
-        13 -> (p0 as Int) / 3
-        14 -> {
+        13 -> slideStartOffset(p0 as Int)
+        14, 15 -> {
             val value = p0 as String
             val state = OnboardingStore.current()
-            // The text is capped at 500 characters; cases 14 and 15 write the same field in the
-            // same way.
-            OnboardingStore.save(state.copy(customCharacter = value.take(500)))
-            Unit
-        }
-        15 -> {
-            val value = p0 as String
-            val state = OnboardingStore.current()
+            // The text is capped at 500 characters.
             OnboardingStore.save(state.copy(customCharacter = value.take(500)))
             Unit
         }
@@ -180,7 +162,7 @@
             val json = p0 as JSONObject
             val keys = json.keys()
             // Only the language keys hold texts
-            val languages = keys.asSequence().filter(CaseFunction(21) as (String) -> Boolean)
+            val languages = keys.asSequence().filter(::isTextLanguage)
             // A LinkedHashMap keeps the languages in the order the key iterator returned them.
             val texts = LinkedHashMap<String, String>()
             for (key in languages) {
@@ -192,27 +174,11 @@
             val branch = json.optNullableString("branch")
             BankOption(texts, weight, branch)
         }
-        21 -> {
-            // Only ru, en and ka pass; null and every other code give false.
-            val code = p0 as String?
-            listOf("ru", "en", "ka").contains(code)
-        }
-        22 -> {
-            // Cases 22 to 24 each set a localized accessibility description on one selfie control.
-            val receiver = p0 as SemanticsPropertyReceiver
-            receiver.contentDescription = LocalizedStrings.getLocalizedString("selfie.gallery")
-            Unit
-        }
-        23 -> {
-            val receiver = p0 as SemanticsPropertyReceiver
-            receiver.contentDescription = LocalizedStrings.getLocalizedString("selfie.shoot")
-            Unit
-        }
-        24 -> {
-            val receiver = p0 as SemanticsPropertyReceiver
-            receiver.contentDescription = LocalizedStrings.getLocalizedString("selfie.flip")
-            Unit
-        }
+        21 -> isTextLanguage(p0 as String?)
+        // Cases 22 to 24 each set a localized accessibility description on one selfie control.
+        22 -> (p0 as SemanticsPropertyReceiver).describeWith("selfie.gallery")
+        23 -> (p0 as SemanticsPropertyReceiver).describeWith("selfie.shoot")
+        24 -> (p0 as SemanticsPropertyReceiver).describeWith("selfie.flip")
         25 -> {
             val triple = p0 as Triple<*, *, *>
             val name = triple.first as String
@@ -247,3 +213,17 @@
         }
     }
 }
+
+/**
+ * Offset at which the slide starts: a third of [fullHeight], rounded toward zero, so 300 px gives
+ * 100 and 100 px gives 33.
+ */
+private fun slideStartOffset(fullHeight: Int): Int = fullHeight / 3
+
+/** Only ru, en and ka pass; null and every other code give false. */
+private fun isTextLanguage(code: String?): Boolean = listOf("ru", "en", "ka").contains(code)
+
+/** Sets the localized string for [key] as the accessibility description. */
+private fun SemanticsPropertyReceiver.describeWith(key: String) {
+    contentDescription = LocalizedStrings.getLocalizedString(key)
+}
